The gift search results list binds the wrong data to most rows. Each row is filled from the item whose index equals its row type rather than its own position. As a result, the second game repeats the first, and gift rows pick up game models. The list also decides which rows are section headers by checking whether a gift model happens to carry a title, so a real gift with one would turn into a header. Every row should show its own item. Each row should also keep the kind it was built as, so headers and gifts can never be confused.

The fragment flattens the provider's results into one list: the games, then a synthetic gift header, then the gifts. It hands that list to the adapter through replaceAll. The adapter then has to rediscover what each entry is. getViewType returns 0 for a GiftWithGameInfoModel. For a GiftGameModel it returns 1 when the header title is empty and 2 when it is not. Anything else gets -1.

The binding step is where the visible damage happens. onBindItemViewHolder switches on getItemViewType(position), which is correct. Inside each case, though, it fetches the item with getData().get(viewType). viewType is 0, 1 or 2, so every game row binds entry 0, every gift row binds entry 1, and every header binds entry 2.

Take 2 games and 3 gifts. The rows are game, game, gift header, gift, gift, gift, with types 0, 0, 2, 1, 1, 1. Position 0 binds entry 0 and is correct. Position 1 also binds entry 0, so the second game shows the first game. Position 2 binds entry 2, which is right only by coincidence. Positions 3, 4 and 5 all bind entry 1, which is the second game. Casting that to GiftGameModel is probably a ClassCastException, and at best all three gift rows show the same wrong data. Only a list with a single game and no gifts comes out fully right.

The second weakness is structural. The gift header is a blank GiftGameModel with only a title, and the only thing that tells it apart from a real gift is the non-empty header title. The comment inside getViewType says as much: real gifts must come without one. The header is exactly the same class as the data it introduces, and the type is guessed from content after the fact. buildRowList is the one place that knows which entry is which, and that knowledge is thrown away as soon as the plain List<Object> reaches the adapter.

The fix for binding is simple: fetch getData().get(position) in all three cases. I keep switching on getItemViewType(position), as the code already does, so holder and item always agree.

For the typing, I want the row list to carry its types with it. buildRowList will return a small private holder with two parallel lists, the items and an Integer type per item. Its single add(item, type) method keeps them in step. Games are added as the game type, the gift header as the header type, and each gift as the gift type. The adapter gets a setRowTypes method that stores a copy of those types. getViewType then returns the stored type for the position.

I considered the other shape the code hints at: give the header its own model class so instanceof alone could separate it. GiftTitleViewHolder.bindView takes a GiftGameModel, and I do not want to change holders that other lists probably share. So the header stays a GiftGameModel carrying the title. Only the decision of what it is moves to the place that created it.

I also considered passing the types through replaceAll by wrapping each item. The click listener receives the item object and casts it to the model classes, and the holders cast getData() entries the same way. Wrapping would ripple through all of that. A parallel list leaves the data the adapter holds, and the object handed to the click listener, exactly as today.

Ordering in onDataSetChanged matters slightly. I set the row types first and then call getAdapter().replaceAll(rows.items) as now. The refresh that replaceAll triggers then already sees the new types. There is a brief moment where the stored types and the old data differ in size, and something else could also call getViewType before the first rebuild. For both cases, getViewType uses the stored list only when its size equals getData().size(). Otherwise it falls back to the old inference, which I keep as a private helper with its original rules. Its results are therefore unchanged for the cases the old code handled, and -1 stays the answer for null or unknown entries.

While in the adapter, I am replacing the bare 0, 1 and 2 with named constants: TYPE_GAME, TYPE_GIFT, TYPE_GIFT_HEADER and TYPE_UNKNOWN for -1. They are static final ints, so they work as case labels in the click listener, getItemLayoutID, createItemViewHolder and onBindItemViewHolder. Their values stay 0, 1, 2 and -1, so the layout and holder mapping does not move.

The click listener currently builds the Bundle, the analytics map and the route call inline for both cases. I am moving each branch into a fragment method, one to open a game's gift collection and one to open a gift's detail page. Each keeps the null check, the "type" map values, the event name and the extra keys exactly as they are. A tap on a game still logs the "游戏" event and opens the gift gather page with the game id. A tap on a gift still logs "礼包详情" and opens the detail page with the gift id. Header taps still match no case.

The games section keeps its current behaviour. The first game model gets the games header title and binds as a game row, while the gifts header is still omitted when there are no gifts. With the new typing, the same 2-and-3 example yields types 0, 0, 2, 1, 1, 1 recorded at build time. Binding then shows game 1, game 2, the header, and gifts 1, 2 and 3, each at its own position.

The top-of-file comment and the adapter's class comment describe type inference from class and header title. Both become false and need rewording to say the types are recorded when the rows are built. The comment inside getViewType about real gifts needing an empty title now applies only to the fallback, so it moves there.

Nothing a caller uses changes. GiftSearchFragment still constructs the fragment and calls setKeyWord, and getPageDataProvider still pushes the keyword on every call. A test should pin down three things. With two games and three gifts, each position binds the item at that same position. A GiftGameModel gift that carries a header title still gets the gift type. With no gifts, there is no header and no header type.

@@ -2,7 +2,8 @@
  * Shows gift search results as one scrolling list that mixes games and gifts, loaded through
  * GiftSearchProvider with the keyword given to setKeyWord. After each load, buildRowList flattens
  * the provider's games, then a synthetic gift header row, then the gifts, and that list replaces
- * the adapter's data. The nested adapter picks a row type from each item's class and header title.
+ * the adapter's data. Each row's type is recorded as the row is built and handed to the adapter
+ * with it, so the adapter never has to guess a row's kind from its content.
  * The fragment's click listener switches on the same type to send game rows to the game's gift
  * collection and gift rows to the gift detail page, logging an analytics event first.
  */
@@ -55,32 +56,13 @@
                 @Override
                 public void onItemClick(View v, Object o, int position) {
                     if (searchAdapter != null) {
-                        Bundle bundle = new Bundle();
-                        RouteManager routeManager = RouteManager.getInstance();
-                        // Type 0 is a game row and 1 a plain gift row; header rows (type 2) match
-                        // no case, so tapping them does nothing.
+                        // Header rows match no case, so tapping them does nothing.
                         switch (searchAdapter.getViewType(position)) {
-                            case 0:
-                                GiftWithGameInfoModel model = (GiftWithGameInfoModel) o;
-                                if (model != null) {
-                                    // The "type" value tells the analytics event which kind of row
-                                    // was tapped.
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("type", "游戏");
-                                    UMengEventUtils.onEvent("ad_gift_search_result_item", map);
-                                    bundle.putInt("intent.extra.game.id", model.getGameId());
-                                    routeManager.openGiftGather(getContext(), bundle);
-                                }
+                            case GiftSearchResultAdapter.TYPE_GAME:
+                                openGameGifts((GiftWithGameInfoModel) o);
                                 break;
-                            case 1:
-                                GiftGameModel giftGameModel = (GiftGameModel) o;
-                                if (giftGameModel != null) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("type", "礼包详情");
-                                    UMengEventUtils.onEvent("ad_gift_search_result_item", map);
-                                    bundle.putInt("intent.extra.gift.id", giftGameModel.getId());
-                                    routeManager.openGiftDetail(getContext(), bundle);
-                                }
+                            case GiftSearchResultAdapter.TYPE_GIFT:
+                                openGiftDetail((GiftGameModel) o);
                                 break;
                         }
                     }
@@ -90,6 +72,31 @@
         return searchAdapter;
     }
 
+    private void openGameGifts(GiftWithGameInfoModel model) {
+        if (model == null) {
+            return;
+        }
+        // The "type" value tells the analytics event which kind of row was tapped.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "游戏");
+        UMengEventUtils.onEvent("ad_gift_search_result_item", map);
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.game.id", model.getGameId());
+        RouteManager.getInstance().openGiftGather(getContext(), bundle);
+    }
+
+    private void openGiftDetail(GiftGameModel giftGameModel) {
+        if (giftGameModel == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "礼包详情");
+        UMengEventUtils.onEvent("ad_gift_search_result_item", map);
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.gift.id", giftGameModel.getId());
+        RouteManager.getInstance().openGiftDetail(getContext(), bundle);
+    }
+
     @Override
     protected IPageDataProvider getPageDataProvider() {
         if (dataProvider == null) {
@@ -113,29 +120,49 @@
         // Skips rebuilding when getAdapter or getPageDataProvider has not built its object yet, or
         // when onDestroy has cleared the adapter.
         if (dataProvider != null && searchAdapter != null) {
-            List<Object> list = buildRowList();
-            getAdapter().replaceAll(list);
-        }
-    }
-
-    private List<Object> buildRowList() {
-        List<Object> list = new ArrayList<>();
+            SearchRows rows = buildRowList();
+            // Types go in first so the refresh triggered by replaceAll already sees them.
+            searchAdapter.setRowTypes(rows.types);
+            getAdapter().replaceAll(rows.items);
+        }
+    }
+
+    private SearchRows buildRowList() {
+        SearchRows rows = new SearchRows();
         // The games section gets no row of its own: its title is set on the first game, which
         // still binds as a game row. For 2 games and 3 gifts the rows are game, game, gift header,
         // gift, gift, gift; with no gifts the header is left out.
         if (dataProvider.getGames().size() >= 1) {
             dataProvider.getGames().get(0).setHeaderTitle(getResources().getString(R.string.gift_search_result_game_header_title));
         }
-        list.addAll(dataProvider.getGames());
+        for (Object game : dataProvider.getGames()) {
+            rows.add(game, GiftSearchResultAdapter.TYPE_GAME);
+        }
         if (!dataProvider.getGifts().isEmpty()) {
-            // A blank GiftGameModel carrying only a title is what getViewType maps to type 2, so
-            // it serves as the gifts section header.
+            // A blank GiftGameModel carrying only a title serves as the gifts section header; it
+            // is recorded as a header row here, so real gifts are never mistaken for it.
             GiftGameModel headerModel = new GiftGameModel();
             headerModel.setHeaderTitle(getResources().getString(R.string.gift_search_result_gift_header_title));
-            list.add(headerModel);
-        }
-        list.addAll(dataProvider.getGifts());
-        return list;
+            rows.add(headerModel, GiftSearchResultAdapter.TYPE_GIFT_HEADER);
+        }
+        for (Object gift : dataProvider.getGifts()) {
+            rows.add(gift, GiftSearchResultAdapter.TYPE_GIFT);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of one result list, each item paired with the row type it is shown as. Both lists
+     * always have the same length and order.
+     */
+    private static class SearchRows {
+        final List<Object> items = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+
+        void add(Object item, int type) {
+            items.add(item);
+            types.add(type);
+        }
     }
 
     @Override
@@ -190,27 +217,40 @@
 
 
     /**
-     * Row types are 0 for GiftWithGameInfoModel, 1 for a GiftGameModel without a header title, 2
-     * for one with a title, and -1 for anything else, null included.
+     * Row types are recorded by the fragment when it builds the rows and passed in through
+     * setRowTypes, one per data entry. They are inferred from the item only when no matching
+     * types have been set.
      */
     private static class GiftSearchResultAdapter extends RecyclerQuickAdapter<ServerModel, RecyclerQuickViewHolder> {
 
+        static final int TYPE_UNKNOWN = -1;
+        static final int TYPE_GAME = 0;
+        static final int TYPE_GIFT = 1;
+        static final int TYPE_GIFT_HEADER = 2;
+
+        private final List<Integer> rowTypes = new ArrayList<>();
+
         public GiftSearchResultAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
 
+        void setRowTypes(List<Integer> types) {
+            rowTypes.clear();
+            rowTypes.addAll(types);
+        }
+
         @Override
         protected int getItemLayoutID(int viewType) {
-            // A type outside 0 to 2 leaves the id at 0.
+            // An unknown type leaves the id at 0.
             int layoutId = 0;
             switch (viewType) {
-                case 0:
+                case TYPE_GAME:
                     layoutId = R.layout.m4399_cell_gift_search_game_result_list;
                     break;
-                case 1:
+                case TYPE_GIFT:
                     layoutId = R.layout.m4399_cell_gift_list;
                     break;
-                case 2:
+                case TYPE_GIFT_HEADER:
                     layoutId = R.layout.m4399_cell_gift_list_header;
                     break;
             }
@@ -219,16 +259,16 @@
 
         @Override
         protected RecyclerQuickViewHolder createItemViewHolder(View itemView, int type) {
-            // A type outside 0 to 2 yields a null holder.
+            // An unknown type yields a null holder.
             RecyclerQuickViewHolder holder = null;
             switch (type) {
-                case 0: //游戏
+                case TYPE_GAME: //游戏
                     holder = new GiftWithGameInfoViewHolder(getContext(), itemView);
                     break;
-                case 1:
+                case TYPE_GIFT:
                     holder = new GiftListCell(getContext(), itemView);
                     break;
-                case 2:
+                case TYPE_GIFT_HEADER:
                     holder = new GiftTitleViewHolder(getContext(), itemView);
                     break;
             }
@@ -237,38 +277,50 @@
 
         @Override
         protected int getViewType(int position) {
-            Object entity = getData().get(position);
+            // The recorded types are trusted only while they line up with the data.
+            if (rowTypes.size() == getData().size() && position >= 0 && position < rowTypes.size()) {
+                return rowTypes.get(position);
+            }
+            return inferViewType(getData().get(position));
+        }
+
+        /**
+         * Fallback for rows without a recorded type: 0 for GiftWithGameInfoModel, 1 for a
+         * GiftGameModel without a header title, 2 for one with a title, and -1 for anything else,
+         * null included.
+         */
+        private int inferViewType(Object entity) {
             if (entity != null) {
                 if (entity instanceof GiftWithGameInfoModel) {
-                    return 0;
+                    return TYPE_GAME;
                 } else if (entity instanceof GiftGameModel) {
-                    // The header title is the only thing that tells a section header from a gift,
-                    // so real gifts must come without one.
+                    // Here the header title is the only thing that tells a section header from a
+                    // gift.
                     if (TextUtils.isEmpty(((GiftGameModel) entity).getHeaderTitle())) {
-                        return 1;
+                        return TYPE_GIFT;
                     } else {
-                        return 2;
+                        return TYPE_GIFT_HEADER;
                     }
                 }
             }
-            return -1;
+            return TYPE_UNKNOWN;
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder viewHolder, int position, int viewType, boolean isScrolling) {
-            // Switches on the type recomputed from the position and casts the holder and item to
-            // match it.
+            // Switches on the type recomputed from the position and binds the item at that same
+            // position, cast to match the type.
             switch (getItemViewType(position)) {
-                case 0:
-                    ((GiftWithGameInfoViewHolder) viewHolder).bindView((GiftWithGameInfoModel) getData().get(viewType));
-                    break;
-                case 1:
+                case TYPE_GAME:
+                    ((GiftWithGameInfoViewHolder) viewHolder).bindView((GiftWithGameInfoModel) getData().get(position));
+                    break;
+                case TYPE_GIFT:
                     ((GiftListCell) viewHolder).setUmengEventListType(2);
-                    ((GiftListCell) viewHolder).bindView((GiftGameModel) getData().get(viewType));
-                    break;
-                case 2:
+                    ((GiftListCell) viewHolder).bindView((GiftGameModel) getData().get(position));
+                    break;
+                case TYPE_GIFT_HEADER:
                     ((GiftTitleViewHolder) viewHolder).setActivityType(2);
-                    ((GiftTitleViewHolder) viewHolder).bindView((GiftGameModel) getData().get(viewType));
+                    ((GiftTitleViewHolder) viewHolder).bindView((GiftGameModel) getData().get(position));
                     break;
             }
         }
